When a call made through the Proxy is not handled on the other side, meaning `transact` returns false, and no default implementation is registered, the Proxy still reads the empty reply as if the call had worked. `setServiceNotification` quietly does nothing, and `asOpenVPNServiceInternal` returns null, the same result as a service that really has no interface to offer. A mismatched or outdated peer therefore looks like a healthy one.

Such a call should fail with a `RemoteException` that says which transaction went unhandled. Calls that a registered default answers should behave as they do today.

Both Proxy methods follow the same pattern. They obtain two Parcels, write the interface token and the arguments, and call `mRemote.transact` with the transaction code. If `transact` returns false and `Stub.getDefaultImpl()` is non-null, they hand the call to the default and return. In every other case they call `_reply.readException()`. `asOpenVPNServiceInternal` then also reads a strong binder from the reply and wraps it with `IOpenVPNServiceInternal.Stub.asInterface`. The finally block recycles both Parcels.

The gap is in the "every other case" branch. A false status means the other side's `onTransact` did not recognise the code. That happens, for example, when the peer falls through to `super.onTransact` in its default case. In that situation nothing was written into `_reply`. The existing comment says as much: with no default, `readException` simply "runs on the reply". Reading an exception header from an empty Parcel gives 0, the value for no exception, so `readException` returns normally.

For `setServiceNotification` this means the call returns as though the notification had been delivered. For `asOpenVPNServiceInternal` the following `readStrongBinder` on the empty reply yields null. `asInterface(null)` turns that into a null result. The caller cannot tell this apart from the Stub side legitimately sending a null binder, which the Stub writes when its own `asOpenVPNServiceInternal` returns null. So a broken link and a genuine "no service interface" come back with the same value.

Both methods already declare `throws RemoteException`, so every caller through the interface must already be prepared for that exception. Signalling an unhandled transaction with a `RemoteException` therefore breaks no caller at compile time. It also fits the contract the interface already states. The service side implements `IOpenVPNServiceInternalNotification.Stub` and overrides the abstract methods. It never goes through the Proxy, so it is untouched.

One alternative the code suggests is to make the `Default` class the answer when nothing is registered. The Proxy would use `new Default()` as a fallback. That would only formalise the current silent behaviour: `Default.asOpenVPNServiceInternal` returns null and `Default.setServiceNotification` does nothing. It would hide the failure just as well as the empty reply does now.

A second alternative is to call `readException` and then check whether the reply had any data. That relies on Parcel internals and is harder to read. The status returned by `transact` already answers the exact question, so I base the decision on it.

I keep the registered-default path as it is, including its effect. Someone who registered a default did so precisely to answer unhandled calls, and `setDefaultImpl` is meant to govern that. Only the branch where `_status` is false and no default exists changes. When `_status` is true, `readException` still runs and `asOpenVPNServiceInternal` still reads the binder before finally recycles the reply. Remote exceptions written by the peer and null binders sent on purpose behave exactly as before.

While restructuring the branch, I read `Stub.getDefaultImpl()` once into a local and use that local for both the null check and the delegated call. Today the static `sDefaultImpl` is read twice. It is a public, non-volatile field, so in principle it could change between the check and the use. Reading it once makes the check and the call refer to the same object, and it removes the duplicated lookup from both methods.

The exception text should identify what was not handled. I build it in one small private static helper on the Proxy, which takes the transaction code and combines it with `DESCRIPTOR`. The Proxy is nested inside Stub, so it can reach the private constant; `getInterfaceDescriptor` already does. Each method passes its own `Stub.TRANSACTION_...` constant, so the message always names the code that was actually sent. I return the exception from the helper rather than throwing inside it, so that each call site reads as an explicit `throw`. The compiler then also sees that `asOpenVPNServiceInternal` cannot fall through with `_result` unassigned. `RemoteException(String)` is a public platform constructor, and `RemoteException` is already imported, so no new import is needed.

The throw happens inside the try, so the finally block still recycles `_reply` and `_data` exactly as before. The comment there, which says both Parcels are recycled even when `transact` or `readException` throws, remains true and now also covers the new throw. Nothing about the Parcel format changes. The token, the id, the presence flag and the parceled Notification are written in the same order, and the transaction codes keep their values. A peer that handles the calls sees no difference.

Several comments need mending. The file header says the default "answers Proxy calls that transact reports as unhandled" and says nothing about what happens without one, so I add that such calls now fail with a `RemoteException`. The comment above the `transact` call in `setServiceNotification` describes `readException` running on the reply with no default, which will no longer be true, so I rewrite it. I also add a note to the two interface method comments that a call through a Proxy throws `RemoteException` when the remote side does not handle it and no default is registered. A caller reading only the interface should learn about this failure mode.

Consider a concrete case: a peer whose `onTransact` knows only `TRANSACTION_setServiceNotification`, no registered default, and a call to `asOpenVPNServiceInternal()`. That sends code `FIRST_CALL_TRANSACTION + 1`, which is 2. Today `transact` returns false. The default check fails, `readException` reads 0 and returns, `readStrongBinder` gives null, and the method returns null. With the change, the same call throws a `RemoteException` whose message reads "Transaction 2 not handled by de.blinkt.openvpn.core.IOpenVPNServiceInternalNotification", and both Parcels are still recycled.

A second case is `setServiceNotification(5, null)` against a peer that does not handle code 1. Today it writes the token, 5 and the 0 flag, gets false back and returns normally. Afterwards it throws with "Transaction 1 not handled by …". If a default had been registered, both calls would still go to that default in both versions.

A test should pin down three cases, using a fake IBinder whose `transact` returns a chosen status. First, with status false and no default, each Proxy method throws a `RemoteException` naming its code. Second, with status false and a registered default, the default receives the original arguments and its result is returned. Third, with status true and a reply holding a null binder, `asOpenVPNServiceInternal` still returns null without throwing. That third case guards the legitimate-null path against being swept up by the fix.

@@ -4,7 +4,8 @@
  * each call's arguments from the incoming Parcel and dispatches to the abstract methods. Proxy is
  * the calling side: it writes the same arguments in the same order, calls transact and reads the
  * reply. asInterface picks between them, and a once-settable default implementation answers Proxy
- * calls that transact reports as unhandled.
+ * calls that transact reports as unhandled; with no default registered, such a call fails with a
+ * RemoteException instead of reading the empty reply as a result.
  */
 package de.blinkt.openvpn.core;
 
@@ -13,11 +14,14 @@
 
 public interface IOpenVPNServiceInternalNotification extends android.os.IInterface
 {
-    //! Return the IOpenVPNServiceInternal interface of the service
+    //! Return the IOpenVPNServiceInternal interface of the service.
+    //! Through a Proxy, throws RemoteException if the remote side does not handle the call and
+    //! no default implementation is registered.
     public IOpenVPNServiceInternal asOpenVPNServiceInternal() throws RemoteException;
     /**
      * The notification may be null; it crosses the Binder as a presence flag followed, when
-     * present, by the parceled Notification.
+     * present, by the parceled Notification. Through a Proxy, throws RemoteException if the
+     * remote side does not handle the call and no default implementation is registered.
      */
     public void setServiceNotification(int notificationId,
                         android.app.Notification notification) throws RemoteException;
@@ -156,6 +160,15 @@
             public String getInterfaceDescriptor()
             {
                 return DESCRIPTOR;
+            }
+            /**
+             * Builds the exception raised when transact reports a call as unhandled and no default
+             * implementation is registered to answer it; the reply is empty in that case and must
+             * not be read as a result.
+             */
+            private static RemoteException unhandledTransaction(int code)
+            {
+                return new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
             }
             @Override
             public void setServiceNotification(int notificationId,
@@ -175,14 +188,17 @@
                     else {
                         _data.writeInt(0);
                     }
-                    // If transact returns false and a default is registered, the default handles
-                    // the call and no reply is read; with no default, readException runs on the
-                    // reply.
+                    // If transact returns false the remote side did not handle the call and the
+                    // reply is empty. A registered default then handles the call and no reply is
+                    // read; with no default the call fails instead of passing as a success.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setServiceNotification, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setServiceNotification(notificationId,
-                                notification);
-                        return;
+                    if (!_status) {
+                        IOpenVPNServiceInternalNotification _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setServiceNotification(notificationId, notification);
+                            return;
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_setServiceNotification);
                     }
                     _reply.readException();
                 }
@@ -203,8 +219,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_asOpenVPNServiceInternal, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().asOpenVPNServiceInternal();
+                    // An unhandled call leaves the reply empty, which would read back as a null
+                    // binder; without a default it fails rather than returning that null.
+                    if (!_status) {
+                        IOpenVPNServiceInternalNotification _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.asOpenVPNServiceInternal();
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_asOpenVPNServiceInternal);
                     }
                     _reply.readException();
                     // The binder has to be read from _reply here, before finally recycles it.
